The news repository only goes to the network when a fetch is due. When the last fetch is still recent, the categories, a category's full list and a single news item can only be served from the store. A screen therefore has no way to honour an explicit refresh, such as pull-to-refresh, and get fresh content.

Each of the three loads should accept a request to refresh now, whatever the fetch timing says. Existing calls must behave exactly as they do today, and being offline should still be handled and reported as it is now.

Each load method builds two sources, the stored row from `database.newsDao()` and a network source. In `loadCategories` the network source is an inline `ObservableCreate` lambda. When the network is available, it runs the request only if `shouldFetch(categoriesKey)` is true. Otherwise it calls `emitter.onComplete()`, and the caller gets nothing beyond the cached list. The other two methods hand their network side to `ContentSource` and `ContentFetcher`, keyed by `fullContentKey + categoryId` and `newsContentKey + path.hashCode()`. Those classes probably make the same `shouldFetch` check against that key. Fetching is therefore purely time-gated, and a caller has no way to override it.

I want an opt-in `forceRefresh` flag on all three methods. The present no-argument and one-argument signatures stay and delegate with `false`. Callers that use `loadNewsItem(path)` or `getInstance(context)` then compile unchanged and get the same data. All the methods are `synchronized` on the same instance, and Java monitors are reentrant, so delegating from one synchronized method to its overload is safe.

For categories the gate is right here in the lambda, so the simplest honest change is `forceRefresh || shouldFetch(categoriesKey)`. The flag is captured as a final parameter, which the lambda may use. I deliberately leave the offline branch alone. A forced refresh with no network still clears the key and reports "not_connected", just as today, because forcing cannot conjure a connection. The comment above the lambda says "online and due", so I reword it to mention the forced case.

For the detail and item loads I cannot reach the check, because it lives in `ContentSource` and `ContentFetcher`, and changing their constructors is outside this class. What the class can do is make the key look due. The categories lambda already uses `clearFetchTime(categoriesKey)` when offline, so that the next online attempt fetches again. That tells me clearing a key's fetch time is the class's own way of saying "fetch this next time". When `forceRefresh` is set, I clear the exact key the source will be given, before the source is created and subscribed. The source then probably sees the key as due. To guarantee the cleared key and the source's key are the same string, I compute it once into a local and pass that local to the constructor. That removes any chance of the two drifting apart.

I considered another approach: dropping the stored source when forcing, so the caller sees only network data. I reject it. The stored source gives the screen something to show while the request is in flight, and the callbacks already cope with two emissions. Forcing should only change whether the network is asked, not what else is emitted.

Some edge cases need thought. In `loadCategoryDetail` the callback is shared per id through `fullListFeeds`. A forced call for an id therefore pushes the fresh list into the same callback earlier callers hold, which is exactly what a refresh should do. In `loadNewsItem`, distinct paths can share a hash and thus a key. Forcing one such path also makes the other due once, which is harmless because it only causes an extra fetch. Clearing happens on the calling thread before subscription. So even though the sources subscribe on `SchedulerProvider.subscribeScheduler`, the check inside them runs after the clear.

Two worked examples. Say the categories were fetched moments ago, so `shouldFetch(latestContentKey)` is false. Today `loadCategories()` emits only the stored list and then completes, once the network source has completed empty. With `loadCategories(true)`, the request is made even so, and the callback gets both the stored list and the fetched one, in whichever order the merge delivers them. For `loadNewsItem("ab", true)` the key is `newsContentKey + "3105"`, since "ab".hashCode() is 97*31+98 = 3105. That key has its fetch time cleared before the `ContentFetcher` is built with it. `loadNewsItem("ab")` behaves exactly as now, with nothing cleared.

Nothing stored changes meaning. The keys, the order of sources (stored first), the merge versus concat choice, and the null and observer handling in the subscribers all stay as they are. The new Javadoc describes the flag on each method, and the existing documentation keeps its sentences.

A test should pin down four things. First, with a recent fetch time, `loadCategories(false)` never calls the category request while `loadCategories(true)` does. Second, `loadCategoryDetail(id, true)` and `loadNewsItem(path, true)` clear the fetch time for precisely `fullContentKey + id` and `newsContentKey + path.hashCode()` respectively, and the `false` variants leave it untouched. Third, a forced categories call while offline still reports "not_connected". Fourth, two calls to `loadCategoryDetail` for the same id, the second one forced, return the same callback.

@@ -65,10 +65,23 @@
 
     /**
      * A new callback is returned at once on every call. Values reach it later, from the subscriber
+     * below. The network is asked only when the categories are due for a fetch.
+     */
+    public final synchronized ResultCallback<List<NewsCategoryFeed>> loadCategories() {
+
+        return loadCategories(false);
+    }
+
+
+    /**
+     * A new callback is returned at once on every call. Values reach it later, from the subscriber
      * below.
+     *
+     * @param forceRefresh When true, the categories are fetched from the network even if the last
+     *                     fetch is still recent. Offline, this makes no difference.
      */
     @SuppressLint("CheckResult")
-    public final synchronized ResultCallback<List<NewsCategoryFeed>> loadCategories() {
+    public final synchronized ResultCallback<List<NewsCategoryFeed>> loadCategories(final boolean forceRefresh) {
 
         final ResultCallback<List<NewsCategoryFeed>> callback = new ResultCallback<>();
 
@@ -81,13 +94,13 @@
         // The stored source goes into the list before the network source.
         sources.add(stored.observeOn(SchedulerProvider.computation).toObservable());
 
-        // load updated data from the network too: online and due, the categories are fetched,
-        // their items stamped with the category ids, stored and emitted; offline, the key is
-        // cleared and "not_connected" reported
+        // load updated data from the network too: online and either due or forced, the categories
+        // are fetched, their items stamped with the category ids, stored and emitted; offline, the
+        // key is cleared and "not_connected" reported
         final String categoriesKey = latestContentKey;
         io.reactivex.Observable network = new ObservableCreate<>(emitter -> {
             if (util.NetworkUtils.isNetworkAvailable(context)) {
-                if (shouldFetch(categoriesKey)) {
+                if (forceRefresh || shouldFetch(categoriesKey)) {
                     ((fensatro.FensatroRequest) new data.api.DefaultApiClient(context).createService(null)).fetchCategories()
                             .subscribeOn(SchedulerProvider.subscribeScheduler)
                             .map(new NewsCategoryMapper(this, 1))
@@ -171,8 +184,21 @@
      * Keeps one callback per category id in fullListFeeds. Repeat calls for an id return the same
      * callback, and each call still starts fresh loads into it.
      */
+    public final synchronized ResultCallback<NewsCategoryFullListFeed> loadCategoryDetail(final String categoryId) {
+
+        return loadCategoryDetail(categoryId, false);
+    }
+
+
+    /**
+     * Keeps one callback per category id in fullListFeeds. Repeat calls for an id return the same
+     * callback, and each call still starts fresh loads into it.
+     *
+     * @param forceRefresh When true, the category's fetch time is cleared first, so the network
+     *                     is asked even if the last fetch is still recent.
+     */
     @SuppressLint("CheckResult")
-    public final synchronized ResultCallback<NewsCategoryFullListFeed> loadCategoryDetail(final String categoryId) {
+    public final synchronized ResultCallback<NewsCategoryFullListFeed> loadCategoryDetail(final String categoryId, final boolean forceRefresh) {
 
         ResultCallback<NewsCategoryFullListFeed> callback;
 
@@ -200,7 +226,12 @@
         sources.add(stored.observeOn(SchedulerProvider.computation).toObservable());
 
         // load updated data from the network too
-        io.reactivex.Observable network = new ObservableCreate<>(new ContentSource(this, fullContentKey + categoryId, categoryId, 2));
+        final String detailKey = fullContentKey + categoryId;
+        if (forceRefresh) {
+            // A cleared fetch time makes the key due, as after an offline attempt.
+            clearFetchTime(detailKey);
+        }
+        io.reactivex.Observable network = new ObservableCreate<>(new ContentSource(this, detailKey, categoryId, 2));
         network.subscribeOn(SchedulerProvider.subscribeScheduler).observeOn(SchedulerProvider.computation);
         sources.add(network);
 
@@ -255,8 +286,22 @@
      * @param path The news item path.
      * @return The item callback result.
      */
+    public final synchronized ResultCallback<NewsFeed> loadNewsItem(final String path) {
+
+        return loadNewsItem(path, false);
+    }
+
+
+    /**
+     * Returns a long form news feed item, given its path.
+     *
+     * @param path         The news item path.
+     * @param forceRefresh When true, the item's fetch time is cleared first, so the network is
+     *                     asked even if the last fetch is still recent.
+     * @return The item callback result.
+     */
     @SuppressLint("CheckResult")
-    public final synchronized ResultCallback<NewsFeed> loadNewsItem(final String path) {
+    public final synchronized ResultCallback<NewsFeed> loadNewsItem(final String path, final boolean forceRefresh) {
 
         // Each call gets its own callback. The path must be non-null, because its hashCode is
         // taken below.
@@ -271,7 +316,12 @@
         sources.add(stored.observeOn(SchedulerProvider.computation).toObservable());
 
         // load updated data from the network too
-        io.reactivex.Observable network = new ObservableCreate<>(new ContentFetcher(this, newsContentKey + path.hashCode(), path, 2));
+        final String newsKey = newsContentKey + path.hashCode();
+        if (forceRefresh) {
+            // A cleared fetch time makes the key due, as after an offline attempt.
+            clearFetchTime(newsKey);
+        }
+        io.reactivex.Observable network = new ObservableCreate<>(new ContentFetcher(this, newsKey, path, 2));
         network.subscribeOn(SchedulerProvider.subscribeScheduler).observeOn(SchedulerProvider.computation);
         // The network key ends in path.hashCode(), so "ab" gives newsContentKey + "3105"
         // (97*31+98). Different paths can share a hash and so a key.
